The RoomConverters round-trip test gives every pair one small list, and the notification and exam attendance pairs a null list as well. It never checks that an empty list comes back empty, so a pair that turns "no items" into null, or into something else, would go unnoticed. It also never sends text that JSON must escape, such as quotes, backslashes or line breaks, which can turn up in headings, remarks and file names. Please cover the empty list for every pair, and such text wherever this test fills in free text, keeping all present checks.

The file comment sums up the present coverage: each pair gets a small list built in the test, and two pairs also get a null list. That leaves two ordinary kinds of content untested. One is the list with nothing in it, and the other is text that cannot be placed in a JSON string as it stands. Both belong to the job of a JSON column converter, so this test is the right place to pin them down.

The empty list matters most because of the null checks at the end of the existing test. They state that the notification and exam attendance pairs keep a null list as a null column. Once null is a legal result, empty and null are two different answers, and nothing here says they must stay apart. If a converter treated an empty list like a missing one, today's checks would still pass: null goes in, null comes out, and no call ever sends an empty list. A screen that expects "loaded, nothing there" would then probably get "not loaded".

With the new case, an empty list goes through each of the eleven pairs and the result goes to assertRoundTrip. The sent side maps to an empty list of classes. If the result holds one stray element, the class comparison sees zero against one and fails. If the result is null, the check cannot map over it and the test fails there too. Only an empty list gets through. That makes the class comparison useful even where there are no classes to compare, which is less obvious than its current purpose, so I want the comment beside it to say so.

For the text I want one shared value rather than a different odd string per pair. It holds double quotes around a backslash, a line break, angle brackets, an ampersand, single quotes, a comma and an accented letter. Quotes, backslash and line break must be escaped in any JSON string. Gson by default also escapes the angle brackets, ampersand and single quote, while the accented letter normally travels as it is. The comma would expose a converter that simply joins and splits its values. One value covers all of these, and every pair that uses it faces the same demand.

Take the string list as an example. Sending that value followed by an empty string should give back two strings, the first still containing its real line break and its backslash. A converter that glued strings between quotes without escaping would produce JSON that ends the first string too early, and the parse would fail or return different content. The present checks hold no case designed to show that. For the empty list, the JSON should simply be a pair of square brackets, which parses back to a list of size zero.

I considered making assertRoundTrip send an empty list itself on every call. It receives only the sent list and the result, though, so it would need the conversion handed over as a function, and every existing call would have to be rewritten. Separate test methods leave the helper's signature and all present calls alone. They also give each rule its own name, so a failing run says whether emptiness or escaping is broken.

The escaping case does not need all eleven pairs. Six of them build elements with free text here: the class section pojos, the sections, the subjects, the plain strings, the marks and the notifications. The attendance pair carries a date, which should not hold such characters, and the remaining pairs are built without any text. I leave those out of the text case rather than guess at fields, while the empty list still goes through every pair.

The file comment has to describe the wider coverage, otherwise it becomes false. No new import is needed, since the list functions are in the standard library and the model classes are already used in this test. What still has to be checked by running it is that all converters meet both rules. They probably do if they hand the whole list to Gson, and a failure would point at a real difference between what is stored and what is read back.

@@ -1,7 +1,8 @@
 /*
  * Checks each pair of RoomConverters methods by turning a list into a JSON string and parsing it
  * back with the matching method. The two lists are then compared through assertRoundTrip. Every
- * pair gets a small list built here, and the notification and exam attendance pairs are also given
+ * pair gets a small list built here and an empty one, and the six pairs built with free text also
+ * get text that JSON has to escape. The notification and exam attendance pairs are also given
  * a null list.
  */
 package dynamic.school.data.local.database
@@ -27,10 +28,17 @@
      */
     private val c = RoomConverters()
 
+    /**
+     * Text that cannot stand in a JSON string as it is: double quotes, a backslash and a line
+     * break. The signs Gson escapes by default, a comma and an accented letter come along too.
+     */
+    private val awkwardText = "\"A\\B\"\n<one> & 'two', \u00e9"
+
     /** Same size, same element classes and same content as Gson sees it. */
     private fun assertRoundTrip(sent: List<Any>, back: List<Any>) {
         // Comparing element classes catches a parse that comes back as Gson's generic maps, whose
-        // JSON would still match the sent list.
+        // JSON would still match the sent list. For an empty list it checks that nothing came back
+        // in its place.
         assertEquals(sent.map { it.javaClass }, back.map { it.javaClass })
         // Content is compared as Gson JSON rather than with equals, so classes without value
         // equality still compare field by field. Gson's default drops null fields, so a null field
@@ -70,4 +78,36 @@
         assertNull(c.fromJsonToNotificationList(c.fromNotificationListToJson(null)))
         assertNull(c.fromJsonToExamAttendance(c.fromExamAttendanceListToJson(null)))
     }
+
+    @Test
+    fun eachConverterPairKeepsAnEmptyList() {
+        // An empty list means "nothing there" and must not turn into null on the way.
+        assertRoundTrip(emptyList(), c.fromJsonToClassSectionPojoList(c.fromClassSectionPojoListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToClass(c.fromClassToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToSection(c.fromSectionToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToStudentList(c.fromStudentListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToStudentAttendance(c.fromStudentAttendanceListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToSubjectList(c.fromSubjectListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToStringList(c.fromStringListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToAddMarksList(c.fromAddMarksListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToIdTextList(c.fromIdTextListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToNotificationList(c.fromNotificationListToJson(emptyList())))
+        assertRoundTrip(emptyList(), c.fromJsonToExamAttendance(c.fromExamAttendanceListToJson(emptyList())))
+    }
+
+    @Test
+    fun textThatJsonEscapesComesBackUnchanged() {
+        val pojos = listOf(ClassSectionPojo(1, 2, awkwardText, "A"))
+        assertRoundTrip(pojos, c.fromJsonToClassSectionPojoList(c.fromClassSectionPojoListToJson(pojos)))
+        val sections = listOf(ClassSectionListModel.Section(awkwardText, "A"))
+        assertRoundTrip(sections, c.fromJsonToSection(c.fromSectionToJson(sections)))
+        val subjects = listOf(SubjectModel("7", awkwardText))
+        assertRoundTrip(subjects, c.fromJsonToSubjectList(c.fromSubjectListToJson(subjects)))
+        val strings = listOf(awkwardText, "")
+        assertRoundTrip(strings, c.fromJsonToStringList(c.fromStringListToJson(strings)))
+        val marks = listOf(AddMarksModel(1, 2, 3, 1, 45.5, null, awkwardText))
+        assertRoundTrip(marks, c.fromJsonToAddMarksList(c.fromAddMarksListToJson(marks)))
+        val notifications = listOf(NotificationModel(tranId = 5, heading = awkwardText, isRead = false))
+        assertRoundTrip(notifications, c.fromJsonToNotificationList(c.fromNotificationListToJson(notifications)))
+    }
 }
